The phone service is a bound service that lives far longer than any one screen, yet it keeps whatever context `init` was given in a plain field. When that context is an Activity, the service holds on to it after the user leaves it. A later incoming or outgoing call is then started from a finished or destroyed Activity.

Call screens should open from the caller's Activity only while it is still alive, and otherwise from the application. The service must never keep an Activity reachable. Extras, flags and return values must stay exactly as they are.

Today `init` stores its `context` argument directly in `appContext`, and both screen launchers read that field later. `showCallActivity` and `showAnswerActivity` each build the intent with `new Intent(appContext, …)`. If `appContext` is not an Activity, they start the screen from it straight away. Otherwise they cast it to `Activity`. From the main thread they call `startActivity` on it, and from any other thread they post the start through `runOnUiThread`. The two methods repeat that decision tree word for word and differ only in the intent they build.

The problem lies in which object ends up in that field. Nothing in the service ever lets go of it. The field is only written by the next `init`, and `onDestroy` just calls super. The service is bound and handed out through `LocalBinder`, and `init` runs again whenever the connection comes up. So an Activity passed to `init` stays strongly reachable for as long as the service lives. That keeps its whole view hierarchy alive after the user has left it or after a configuration change has replaced it.

A second cost follows from the first. The stored Activity is assumed usable forever. An incoming call that arrives after that Activity has finished still goes through the Activity branch. It calls `startActivity` on a finished or destroyed instance, or posts to its UI thread, instead of using a context that is guaranteed valid.

The existing null handling is also less than it looks. `new Intent(Context, Class)` builds a component name from the context's package, so a null `appContext` throws in the intent constructor. The later `activity == null` return is never reached. A call before any `init` therefore crashes rather than doing nothing.

The fix I want has three parts. First, the service keeps the application context for launching. Second, it keeps only a `WeakReference` to the Activity when `init` receives one. Third, one shared launcher decides at launch time which of the two to use.

If the referenced Activity is still there and alive, the current behaviour is kept. The screen starts from that Activity, on its UI thread when called from elsewhere. In every other case the screen starts from the application context: `init` got a non-Activity context, the Activity has been collected, or it is finishing or destroyed. That is allowed because every intent already carries `FLAG_ACTIVITY_NEW_TASK`.

"Alive" means not `isFinishing()`, and also not `isDestroyed()` where that method exists. `isDestroyed` only arrived in API 17, so the check goes through `Build.VERSION.SDK_INT`. Below that level `isFinishing` alone decides. `isFinishing` by itself would miss an instance destroyed by a rotation, which is not finishing but is dead.

I considered simply converting the context to the application context and dropping the Activity branch entirely. That would be smaller, but it would change where screens start for callers that deliberately hand in an Activity today. Keeping the weak reference preserves their behaviour while their Activity exists.

I also considered clearing `appContext` from some Activity lifecycle callback. The service has no hook into the caller's lifecycle, so that would need wiring outside this class. A weak reference plus a liveness check at launch time needs nothing from callers.

`onCreate` seeds the launch context with the service's own `getApplicationContext()`. A screen requested before `init` then has a valid package context instead of hitting the null crash. `init` overwrites it with `context.getApplicationContext()` when that is non-null.

`onDestroy` drops the Activity reference. The application context is harmless to keep. Because it is never cleared, the launcher can rely on it being set once the service exists.

The posted `Runnable` checks liveness again before starting, since the Activity can begin finishing between the post and the run. If it has, the runnable falls back to the application context. Both fields become `volatile` because `callPhone` and `answerPhone` may be called off the main thread while `init` writes them.

`PhoneService.getInstance().init` and `MediasoupClient.initialize` keep receiving exactly the `context` argument, just as they received the same value before, `PhoneService` through `appContext` and `MediasoupClient` directly. That keeps this work limited to how this service opens screens. The `CallBack` is still held as before; it is the caller's object and not part of this task.

From the caller's side nothing in the API moves. `init`, `callPhone`, `stopCall`, `answerPhone` and `performTask` keep their signatures. `callPhone` still returns 0. Every extra the two screens receive keeps its key and value. The flags stay `NEW_TASK | SINGLE_TOP`.

The one behavioural difference is the origin of the start when the stored Activity is gone: it is now the application instead of a dead Activity. A null context passed to `init` now fails at `getApplicationContext()` instead of later. It probably failed already inside `MediasoupClient.initialize`.

First example. Take `init(mainActivity, url, "u1", cb)`, after which the user finishes `mainActivity`. Then `answerPhone("t", "c9", "r1", "u1", "n")` arrives and `cb` returns no user. Today `info` is created with userId "c9" and an empty name. The intent gets type "t", userId "c9", roomId "r1", roomRtp "u1", userName "u1" and showUserName "". It is started on the finished `mainActivity`, which the service is still pinning.

With the new lines the same intent is built. The weak reference either yields nothing or yields an Activity whose `isFinishing()` is true, so `RecvActivity` is started from the application context. `mainActivity` can be collected.

Second example. Take `init(appCtx, …)` followed by `callPhone("t", "c1", "u2")`. Before and after, the reference is empty and CallActivity starts directly from the application context, with extras type "t", callId "c1" and callName "u2", and the return value 0.

A test should pin down four things. With a live Activity passed to `init`, a call from the main thread starts from that Activity. The same setup from a worker thread posts the start. After the Activity finishes, the screen is still opened, from the application context, with unchanged extras and flags. After `onDestroy`, or once the Activity is destroyed, the service keeps no path to it.

@@ -1,9 +1,11 @@
 /*
  * Bound Android Service that handed to clients in the same process through LocalBinder, does the
- * same setup and screen launching as PhoneClientService. init starts Mediasoup and PhoneService,
- * callPhone opens CallActivity, and answerPhone opens RecvActivity. Every intent carries NEW_TASK
- * and SINGLE_TOP. It keeps no call state, so callBackMsg has nothing to report and its body is
- * empty. PhoneInft calls init again each time the connection comes up.
+ * same setup and opens the same screens as PhoneClientService. init starts Mediasoup and
+ * PhoneService, callPhone opens CallActivity, and answerPhone opens RecvActivity. Every intent
+ * carries NEW_TASK and SINGLE_TOP. The context given to init is never held strongly: screens open
+ * from that Activity while it is alive, and from the application context otherwise. It keeps no
+ * call state, so callBackMsg has nothing to report and its body is empty. PhoneInft calls init
+ * again each time the connection comes up.
  */
 package com.milelix.phone.core.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -26,8 +29,19 @@
 
 import org.mediasoup.droid.MediasoupClient;
 
+import java.lang.ref.WeakReference;
+
 public class PhoneInftService extends Service implements InftService {
-    private Context appContext = null;
+    /**
+     * Application context used to build intents and to start screens when no live Activity is
+     * available. Seeded in onCreate and replaced on every init.
+     */
+    private volatile Context launchContext = null;
+    /**
+     * The Activity passed to init, if any. Held weakly so that this long-lived service never keeps
+     * a finished screen in memory.
+     */
+    private volatile WeakReference<Activity> activityRef = null;
     /**
      * Built with this service so that PhoneMsg receives the InftService hooks, and given to
      * PhoneService in init.
@@ -53,10 +67,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Lets a screen requested before init still find a valid package context.
+        launchContext = getApplicationContext();
     }
 
     @Override
     public void onDestroy() {
+        activityRef = null;
         super.onDestroy();
     }
 
@@ -66,14 +83,21 @@
 
     /**
      * There is no once-only guard. Each call repeats the Mediasoup initialisation and PhoneService
-     * init, stop and start, so the latest url and userId take effect.
+     * init, stop and start, so the latest url and userId take effect. The context itself is not
+     * kept: only its application context, and a weak reference when it is an Activity, are stored
+     * for opening the call screens.
      */
     public void init(Context context, String url, String userId, CallBack callBackI){
-        appContext = context;
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext != null){
+            launchContext = applicationContext;
+        }
+        activityRef = (context instanceof Activity)
+                ? new WeakReference<Activity>((Activity)context) : null;
         callBack = callBackI;
         // 初始化Mediasoup
         MediasoupClient.initialize(context);
-        PhoneService.getInstance().init(appContext,phoneMsg);
+        PhoneService.getInstance().init(context,phoneMsg);
         PhoneService.getInstance().stop();
         PhoneService.getInstance().start(url,userId);
     }
@@ -98,36 +122,14 @@
     }
 
     private void showCallActivity(String tk,String callId, String userId) {
-        final Intent intent = new Intent(appContext,CallActivity.class);
+        final Intent intent = new Intent(launchContext,CallActivity.class);
         // SINGLE_TOP delivers the intent to an existing CallActivity at the top of its task
         // instead of creating another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type",tk);
         intent.putExtra("callId",callId);
         intent.putExtra("callName",userId);
-
-        // A context passed to init that is not an Activity starts the activity directly as a new task.
-        if(appContext != null && !(appContext instanceof Activity)){
-            appContext.startActivity(intent);
-            return;
-        }
-        // Reached only when appContext is null or an Activity, and the null case returns on the
-        // next check.
-        final Activity activity = (Activity)appContext;
-        if(activity == null){
-            return;
-        }
-        // Off the main thread, the start is posted to the activity's UI thread.
-        if(Thread.currentThread() != Looper.getMainLooper().getThread()){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivity(intent);
-                }
-            });
-        }else{
-            activity.startActivity(intent);
-        }
+        launchActivity(intent);
     }
 
     @Override
@@ -148,8 +150,8 @@
     }
 
     private void showAnswerActivity(String tk, String roomId, String userId, String name, UserInfo info) {
-        final Intent intent = new Intent(appContext,RecvActivity.class);
-        // Both flags are added whatever kind of context was stored.
+        final Intent intent = new Intent(launchContext,RecvActivity.class);
+        // Both flags are added whichever context ends up starting the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type",tk);
         intent.putExtra("userId",info.getUserId());
@@ -157,20 +159,31 @@
         intent.putExtra("roomRtp",userId);
         intent.putExtra("userName",userId);
         intent.putExtra("showUserName",info.getUserName());
-
-        // A non-Activity context, such as this service itself, starts RecvActivity directly.
-        if(appContext != null && !(appContext instanceof Activity)){
-            appContext.startActivity(intent);
-            return;
-        }
-        final Activity activity = (Activity)appContext;
-        if(activity == null){
+        launchActivity(intent);
+    }
+
+    /**
+     * Opens a call screen. The Activity given to init is used while it is still alive, with the
+     * start posted to its UI thread when called from another thread. Otherwise, including when
+     * init got a non-Activity context or that Activity has gone, the screen is started from the
+     * application context, which the NEW_TASK flag on every intent allows.
+     */
+    private void launchActivity(final Intent intent) {
+        WeakReference<Activity> ref = activityRef;
+        final Activity activity = ref != null ? ref.get() : null;
+        if(!isAlive(activity)){
+            launchContext.startActivity(intent);
             return;
         }
         if(Thread.currentThread() != Looper.getMainLooper().getThread()){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The Activity may have started finishing while the start was queued.
+                    if(!isAlive(activity)){
+                        launchContext.startActivity(intent);
+                        return;
+                    }
                     activity.startActivity(intent);
                 }
             });
@@ -179,4 +192,15 @@
         }
     }
 
+    /**
+     * An Activity can still start a screen only while it is neither finishing nor destroyed.
+     * isDestroyed exists from API 17, below that isFinishing alone decides.
+     */
+    private static boolean isAlive(Activity activity) {
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
